When a batch upload fails partway, the only way to try again is to start over, which sends every file that was already stored a second time. Callers need a way to resume at the file that failed, with indices and overall progress still counted against the whole queue.

Right now `start` snapshots `files` into a new `UploadTask`, and `doInBackground` always walks the list from index 0. The batch stops at the first exception and reports that index through `onUploadError`. Sent files stay queued after a run. A caller that retries after an error therefore uploads the earlier, already stored images again. Each of those produces another `onUploadSuccess` and a fresh URL. For a four-file queue that failed at index 2, a retry re-uploads files 0 and 1, and listeners hear about them twice. The failure index is the natural place to resume, but nothing accepts it.

I want an entry point that takes a starting index. `start` keeps its behaviour by delegating with 0, so current callers such as `uploader.start()` are unaffected. I am not slicing the file list with subList. That would make the published indices relative to the slice, while listeners treat the index as a position in the queue. Instead the task keeps the full snapshot and a `first` field, and the loop begins at `first`. This leaves `index` in both publishProgress calls as the real queue position. The batch percent formula `(index * 100 + percent) / count` also stays valid. Resuming at index 2 of 4 starts at (200 + 0) / 4 = 50 and climbs to 100, which reads correctly as overall progress.

For edge cases, a negative value would make `paths.get(i)` throw. The catch block calls `paths.get(i)` again while building its log message, so that would fail too. I therefore clamp with `Math.max(0, first)`. A value at or beyond the list size just skips the loop, returns -1 and reports `onUploadComplete`, which is acceptable because nothing is left to send. Like `start`, the new method is ignored while a task runs. The comment on `doInBackground`'s return value needs to say "from first on", because files before it are not attempted.

A test should pin down a few things. With four files, `startFrom(2)` reports success only for indices 2 and 3, and its first progress value is 50. `startFrom(0)` behaves exactly like `start`. A negative argument behaves like 0.

@@ -125,10 +125,18 @@
      * next start, and sent files stay queued.
      */
     public void start() {
+        startFrom(0);
+    }
+
+    /**
+     * Like start, but skips the files before first, e.g. to resume at the index onUploadError
+     * gave. Indices and percents reported to listeners still count from the start of the queue.
+     */
+    public void startFrom(int first) {
         if (task != null) {
             return;
         }
-        task = new UploadTask(new ArrayList<>(files), original);
+        task = new UploadTask(new ArrayList<>(files), Math.max(0, first), original);
         task.execute();
     }
 
@@ -143,20 +151,25 @@
     /** Progress values: {0, index, url} for a stored file, {1, percent} for progress. */
     private class UploadTask extends AsyncTask<Void, Object, Integer> {
         private final List<String> paths;
+        private final int first;
         private final boolean sendOriginal;
 
-        UploadTask(List<String> paths, boolean sendOriginal) {
+        UploadTask(List<String> paths, int first, boolean sendOriginal) {
             this.paths = paths;
+            this.first = first;
             this.sendOriginal = sendOriginal;
         }
 
-        /** Returns -1 when every file is stored, else the index of the file that failed. */
+        /**
+         * Returns -1 when every file from first on is stored, else the index of the file that
+         * failed.
+         */
         @Override
         protected Integer doInBackground(Void... params) {
             final int count = paths.size();
             // isCancelled is checked between files; cancel(true) may also interrupt the thread
             // within a file.
-            for (int i = 0; i < count && !isCancelled(); i++) {
+            for (int i = first; i < count && !isCancelled(); i++) {
                 final int index = i;
                 try {
                     File file = new File(paths.get(i));
